The vote list screen has no way out of a failed or empty load. If fetching the list fails, a toast flashes and the screen stays blank until the user leaves and comes back. An empty list and a list that is still loading look exactly the same. After voting on a vote page and pressing back, the list still shows the old data.

The screen should say in the middle whether it is loading, failed or has no votes, and let the user tap that text to load again. It should also refresh itself when the user returns from a vote.

Right now onCreate wires the back button and the item-click handler. It then fires a single GetVoteList on a fresh `Executors.newSingleThreadExecutor()`. onPostExecute handles exactly two outcomes. A null array shows the toast "获取投票列表失败" and returns. Anything else is turned into VoteInfo objects, wrapped in a new VoteListAdapter and set on mListView. There is no second chance. The request is started once, in onCreate, and nothing else calls it. A user who hits a network hiccup is left with a bare list until they back out. Both IndexModuleGridViewAdapter and ModuleListAdapter start this activity with a plain Intent, so going back to the module list and re-entering is the only retry path.

There is a second, quieter gap. While the request is in flight, the ListView has no adapter and draws nothing. A successful response with an empty array also leaves an adapter with zero rows, which draws nothing. So "loading", "no votes" and "failed, toast already gone" all look like the same empty screen.

The ListView already has a mechanism for this, setEmptyView. ListView shows the empty view and hides itself whenever the adapter is null or reports no items. That covers both the initial state before mAdapter is set and the zero-row case, with no bookkeeping on my side. I only need a view to hand it, and a way to keep its text matching the current state.

I do not know what else the layout holds besides R.id.back and R.id.listView, or what kind of parent the list sits in. Inserting a sibling into that parent would be guessing at its layout parameters. Instead I build a TextView in code and attach it with addContentView. I give it a FrameLayout.LayoutParams of WRAP_CONTENT in both directions with Gravity.CENTER. That places it centred over the content area without touching the inflated layout. Because it only wraps its text, it does not cover the back button.

The text gets a little padding, computed from the display density, so it is a reasonable tap target. setEmptyView then controls its visibility. The list itself goes GONE only while it has no rows. The click goes through the activity's existing onClick. The empty view has no id to switch on, so a reference comparison against mEmptyView comes before the switch on R.id.back.

Loading moves into one private method that every trigger calls: onCreate, a tap on the status text, and onRestart. It sets the text to "正在加载投票列表…" and starts the task. A mLoading flag makes a second call a no-op while a request is still running. Otherwise a double tap, or a tap that coincides with a restart, would start two tasks. The last one to finish would then win arbitrarily. onPostExecute clears the flag first thing, on both paths.

The executor changes too. Building a new single-thread executor for every request was harmless when there was exactly one request. With retries and refreshes, each call would leave another idle pool thread behind. A single final ExecutorService field serves all loads in order and is shut down in onDestroy. loadVotes is only reached from onCreate, onRestart and clicks, and none of those run after onDestroy. So the shut-down executor never receives a new task.

For onRestart I considered onResume, but onResume also runs right after onCreate and would load twice on launch. onRestart fires only when the activity comes back from being stopped. The typical case is returning from WebViewActivity after voting, where the status that VoteListAdapter probably displays may have changed. Coming back from the home screen triggers a refresh too, which is cheap and harmless.

The failure path keeps its existing toast and its rule that the list is left as it was. It additionally sets the status text to "获取投票列表失败，点击重试". If there were no rows yet, that text is what the user now sees and can tap. If an earlier load succeeded and a refresh fails, the rows stay on screen and the status view stays hidden, exactly as the comment promises. The success path sets the status text to "暂无投票，点击刷新" before assigning the adapter. It only becomes visible when the array was empty. mAdapter is still assigned only on success, so the field's note that it is null until GetVoteList succeeds, and the click handler's reliance on it, stay true. A list with zero rows produces no item clicks. I also rewrite the header comment so it describes the status view, the retry and the refresh on return.

Two concrete cases. First, the server answers with an empty array `[]`. Today the loop runs zero times, an adapter with no items is set, and the screen stays blank. With the change, the list is hidden and "暂无投票，点击刷新" appears centred, and tapping it issues the request again. Second, the task yields null. Today the user gets the toast and a blank screen for good. Now the toast still appears, the centred text reads "获取投票列表失败，点击重试", and a tap shows "正在加载投票列表…" while a new GetVoteList runs on the same executor.

A test should pin down these behaviours. The status text is visible with the loading message right after creation. A null result shows the retry text, and tapping it starts exactly one new task even when tapped twice quickly. An empty array shows the no-votes text and keeps mListView hidden. A non-empty array hides the status view and shows the rows. Restarting the activity after a successful load triggers one more request without clearing the rows while it runs. A failed refresh leaves the old rows in place.

@@ -1,19 +1,26 @@
 /*
  * Shows the server's vote list and opens the tapped vote in WebViewActivity. onCreate wires the
- * back button and the item-click handler, then starts GetVoteList with the vote-list URL built
- * from ServerInfo. When the task ends, onPostExecute turns each JSON object into a VoteInfo,
- * builds a new VoteListAdapter and sets it on the list. Item clicks read votes back through
- * mAdapter, which is set together with the list's adapter.
+ * back button, the item-click handler and a centred status text used as the list's empty view,
+ * then calls loadVotes, which starts GetVoteList with the vote-list URL built from ServerInfo on
+ * the activity's single executor. The status text reads as loading, failed or empty and a tap on
+ * it loads again; the list is also reloaded when the user comes back from a vote page. When the
+ * task ends, onPostExecute turns each JSON object into a VoteInfo, builds a new VoteListAdapter
+ * and sets it on the list. Item clicks read votes back through mAdapter, which is set together
+ * with the list's adapter.
  */
 package com.cylario.software.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylario.software.adapter.VoteListAdapter;
@@ -24,6 +31,7 @@
 import com.cylario.software.utils.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -39,6 +47,12 @@
 	 * handler never sees it null.
 	 */
 	private VoteListAdapter mAdapter;
+	/** Centred status text shown by the list while it has no rows; tapping it loads again. */
+	private TextView mEmptyView;
+	/** True while a GetVoteList is running, so taps and returns do not start a second one. */
+	private boolean mLoading;
+	/** All loads run here one after another instead of on a new executor per request. */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,49 @@
 				startActivity(intent);
 			}
 		});
-		new GetVoteList().executeOnExecutor(Executors.newSingleThreadExecutor(), "http://" + ServerInfo.serviceIP + ServerInfo.getVoteList);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
+		loadVotes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a vote page: reload so the list shows each vote's current status.
+		loadVotes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetVoteList unless one is already running, and shows the loading text in the status
+	 * view, which is only visible while the list has no rows.
+	 */
+	private void loadVotes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("正在加载投票列表…");
+		new GetVoteList().executeOnExecutor(mExecutor, "http://" + ServerInfo.serviceIP + ServerInfo.getVoteList);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			loadVotes();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -76,10 +128,12 @@
 	private class GetVoteList extends GetListTask {
 		@Override
 		protected void onPostExecute(JSONArray ja) {
-			// A null array is the failure signal: only a toast is shown and the list is left as it
-			// was.
+			mLoading = false;
+			// A null array is the failure signal: a toast is shown, the status text offers a retry
+			// and the list is left as it was.
 			if (ja == null) {
 				Toast.makeText(VoteActivity.this, "获取投票列表失败", Toast.LENGTH_SHORT).show();
+				mEmptyView.setText("获取投票列表失败，点击重试");
 				return;
 			}
 			ArrayList<VoteInfo> votes = new ArrayList<VoteInfo>();
@@ -92,6 +146,8 @@
 				vote.setUrl(item.optString("url"));
 				votes.add(vote);
 			}
+			// Only visible when the server returned no votes.
+			mEmptyView.setText("暂无投票，点击刷新");
 			mAdapter = new VoteListAdapter(VoteActivity.this, votes);
 			mListView.setAdapter(mAdapter);
 		}
